The only test of the name bind with an explicit host uses a name that was never registered and expects OBJECT_NOT_EXIST. Nothing shows that this bind form works for a name that is registered. So a host bind that always fails would still pass, and that failure would look like "name not found". The host form needs a success case against the "centros" entry.

Today the test class exercises bind three ways. The plain name "centros" is bound, and getCentroPorId(7, 1) is called to read back the nombre. The POA name "/centros_poa" is bound with the bytes of "centros", and getCentroPorId(8, 1) returns id 8. The four-argument form bind(client, "nadie", "127.0.0.1", null) is called only in unknownNameOnHostIsObjectNotExist, which asserts OBJECT_NOT_EXIST. That last assertion is only meaningful if the host form can succeed at all. If it threw OBJECT_NOT_EXIST for every name, perhaps because the host were handled wrongly, the test would stay green. The negative case carries weight only next to a positive one.

The fix is a new test method that binds "centros" through the same four-argument overload with the same host string "127.0.0.1" and null options. Then it calls the servant. I keep it as its own method rather than folding it into bindsByNameAndByPoaNameAndObjectId. That way a failure in the host form shows up under a name that points at it, apart from the plain and POA-name binds. I use only the overload the file already calls and the fixture start already builds. The "centros" entry is registered in the server's naming service, and the client ORB is aimed at the same loopback port. So no new setup is needed, and the existing tests see the same state as before.

The proxy in start answers every call with an InfoCentro whose id is the first argument and whose nombre is the operation name. I use that to check two things. The first call, getCentroPorId(5, 1), must come back with nombre "getCentroPorId". That proves the host bind reached the proxy through the tie. A second bind, calling getCentroPorId(6, 1), must come back with id 6. That proves the argument travels intact, just as the POA-name case checks with 8. I pick ids that differ from the 7 and 8 used elsewhere so that a mix-up between cases cannot pass by chance. Under the present lines neither value is checked anywhere for the host form. The only host-form input is "nadie", and its only outcome is the exception.

Edge cases are limited. The options argument stays null, exactly as the existing call passes it, so I make no new assumption about what the helper accepts there. I do not try the host form with "/centros_poa", because how a slash-prefixed name with a kind maps under that overload is not settled by anything here. No check is dropped or loosened. The OBJECT_NOT_EXIST case stays as it is and now sits right after its positive counterpart.

The comment at the head of the file lists how the tests bind. It says they bind by plain name, by POA name plus object id, and by an unknown name on an explicit host. With the new case that list would be incomplete, so I extend it to mention a registered name on an explicit host as well. The class Javadoc still reads correctly, since the client still binds by name.

@@ -2,8 +2,9 @@
  * Tests IGestorCentrosHelper.bind against a live naming service. start picks a free loopback port
  * and starts a server ORB whose naming service listens there. That ORB registers one reflective
  * servant under two names and also creates a client ORB aimed at the same port. The tests then
- * bind from the client by plain name, by POA name plus object id, and by an unknown name on an
- * explicit host. A last test shows that a plain ORBImpl refuses both bind forms with BAD_PARAM.
+ * bind from the client by plain name, by POA name plus object id, and by a registered name and
+ * an unknown name on an explicit host. A last test shows that a plain ORBImpl refuses both bind
+ * forms with BAD_PARAM.
  * Both ORBs are static, created once in start and destroyed in stop.
  */
 package ObveLio;
@@ -94,6 +95,18 @@
     }
 
     @Test
+    void bindsByNameOnHost() throws Exception
+    {
+        // The entry "centros" that the plain name bind finds must also be found when the host is
+        // given, so that the failure for "nadie" below comes from the missing name and not from
+        // the host form itself.
+        assertEquals("getCentroPorId", IGestorCentrosHelper.bind(client, "centros", "127.0.0.1", null).getCentroPorId(5, 1).nombre);
+        // The returned id of 6 shows that the call went through the host bind to the proxy with
+        // its first argument intact.
+        assertEquals(6, IGestorCentrosHelper.bind(client, "centros", "127.0.0.1", null).getCentroPorId(6, 1).id);
+    }
+
+    @Test
     void unknownNameOnHostIsObjectNotExist()
     {
         // Nothing is registered as "nadie", and with an explicit host the failure surfaces as the
